The result table stripes its rows by swapping two colour variables through a temporary on every pass, while the cancel-touch handler restores colours by index parity and then falls through into an empty default. The stripe rule should read the same, explicitly, in both places.

Each pass of the drawing loop in showResult copies color_0 into color_tmp and paints the row with color_0. At the end of the pass it rotates color_0 and color_1 through color_tmp. The touch handler does not use this rotation. On ACTION_CANCEL it picks bgColor_1 or bgColor_2 from the parity of v.getId(), which is the index into supports. The two rules agree only because every page starts at an even index, 0 or a multiple of 50. That link is explained in a comment, not shown in the code. The cancel branch also has no break and drops into an empty default, which its comment has to point out.

I want the loop to choose the colour directly from i, as (i % 2 == 0) ? color_0 : color_1. This is the same parity rule the cancel branch applies to the row id. I considered a shared helper that returns the stripe colour for an index. But showResult already reads both colours once into locals, so a ternary on i is the smaller change. It keeps the single resource lookup per draw, and it makes the temporary and the rotation at the end of the loop unnecessary. In onTouchSupport I collapse the if/else into one setBackgroundColor call with a ternary on the resource id. I also end the case with a break, so it no longer depends on falling through into the empty default.

The colours do not change for any input. With 120 supports on page 3, i runs from 100 to 119. Under the rotation, row 100 gets color_0 (bgColor_1) and row 101 gets bgColor_2. Under parity, 100 is even and 101 is odd, so they get the same colours. Without a project, i starts at 0 and the first data row is bgColor_1 under both rules. The parity rule has one advantage: it no longer needs pages to start on an even index. If the page size ever became odd, stripes and cancel restoration would still agree.

The comments near setId and in the cancel branch describe the old mechanism, so I reword both. A test should check that row ids 100 and 101 on page 3 get bgColor_1 and bgColor_2. It should also check that a cancelled touch on either row restores that same colour.

@@ -171,10 +171,6 @@
 			tvAdresseData.setText(this.supports[i].getAdresse());
 			tvAdresseData.setPadding(padding, padding, padding, padding);
 			
-			// Holds this row's colour so the swap at the end of the loop alternates the two
-			// colours row by row.
-			final int color_tmp = color_0;
-
 			final NewTextView tvCodePostalData = new NewTextView(this.Controller);
 			tvCodePostalData.setText(this.supports[i].getVille().getCodePostal());
 			tvCodePostalData.setPadding(padding, padding, padding, padding);
@@ -201,12 +197,13 @@
 			row.addView(tvAdresseData);
 			row.addView(tvCodePostalData);
 			row.addView(tvCommuneData);
-			row.setBackgroundColor(color_0);
+			// Stripes follow the parity of the index into supports: even rows get bgColor_1 and odd
+			// rows bgColor_2, the same rule onTouchSupport uses to restore the colour.
+			row.setBackgroundColor((i % 2 == 0) ? color_0 : color_1);
 			row.setFocusable(true);
 			row.setClickable(true);
 			// The row id is the index into supports, which onTouchSupport uses to open the support
-			// and to pick the stripe colour by parity. Every page starts at an even index (a
-			// multiple of 50), so even ids always get bgColor_1, matching the first data row.
+			// and to pick the stripe colour by parity.
 			row.setId(i);
 			row.setOnTouchListener(new View.OnTouchListener()
 			{
@@ -218,8 +215,6 @@
 			table.addView(row, layoutParams);
 
 			i = i + 1;
-			color_0 = color_1;
-			color_1 = color_tmp;
 		}
 
 		final LinearLayout mainView = new LinearLayout(this.Controller);
@@ -302,16 +297,9 @@
           this.onClickSupport(v.getId());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-         // Restores the stripe colour by id parity, using the same rule as showResult, then falls
-         // through to the empty default.
-         if(v.getId()%2 == 0)
-         {
-            v.setBackgroundColor(this.Controller.getResources().getColor(R.color.bgColor_1));
-         }
-         else
-         {
-            v.setBackgroundColor(this.Controller.getResources().getColor(R.color.bgColor_2));
-         }
+         // Restores the stripe colour by id parity, using the same rule as showResult.
+         v.setBackgroundColor(this.Controller.getResources().getColor((v.getId() % 2 == 0) ? R.color.bgColor_1 : R.color.bgColor_2));
+			break;
 		default:
 		}
 		return true;
